The staff QR screen loads the staff list without regard to the shop's QR check. The list is requested on every resume, even while the check is still pending or after it has said the feature is off or failed. Its toasts then appear over the no-permission or error view. When the check passes, the content is shown empty before the list arrives. A failed first load leaves a blank list with only a toast. An empty answer keeps the rows from earlier, so deleted staff stay tappable. The list should follow the check's outcome and always reflect the latest answer.

Today two things run independently. The server check starts from onCreate, and `getStaffNumInfor` starts from `onResume`. `validateQrCodeTrueOrFalse` shows the loading view and sets `isShowErweima` to -1, -2 or -3, and `judgeContent` turns that value into a view. The list request does not look at `isShowErweima` at all. On the first show it runs in parallel with the check. When the check answers -2, the list request still goes out. Its answer lands in an adapter behind the no-permission view, and it may show "暂无员工信息", the server message, or the internet error toast over a screen that offers no list.

The -3 reload listener makes the same mistake deliberately. It calls `validateQrCodeTrueOrFalse` and `getStaffNumInfor` together, and its comment says so. Whatever the recheck decides, the list has already been fetched.

Within the enabled state, case -1 calls `progressStateView.showContent()` straight away, before any list has come back. The user sees an empty list area until the staff request completes. If that first request fails, `onError` only logs, stops the refresh header and toasts. The screen stays an empty content view with no reload button, and the only way forward is a pull.

The empty case is the last problem. In `onNext`, a 200 with a null or empty list toasts and stops the header, but leaves the adapter untouched. Suppose the last three staff were removed from the shop. The next refresh answers 200 with an empty list, yet the three old rows stay on screen. The item click reads `staffCodeListAdapter.getItem(position)`, so tapping one still opens the QR route with an employee number that no longer exists. The comment on the click handler even states that an empty refresh leaves the rows as they were.

All of this comes from one cause: the list's lifecycle is not tied to the check's outcome. So I want a single rule. The list is only fetched once the check has said -1. The first list answer after a check decides what replaces the loading view. Later answers only update rows or toast.

To express "first answer after a check" I need one piece of state, a boolean `staffListLoaded`. It is false until a 200 answer has been put on screen. `validateQrCodeTrueOrFalse` resets it right after `showLoading`, because from that moment the loading view covers everything again. Whatever comes next has to show content anew. Case -1 no longer calls `showContent`. It attaches the refresh settings and listeners as before, then calls `getStaffNumInfor`. The loading view stays up until that answer arrives.

I considered keying everything off `isShowErweima` alone. That is not enough, though. Inside the -1 state I still have to distinguish the very first load, where a failure should become the error view, from later pulls and resumes, where a toast is right. I also considered re-running the whole check on every resume so the gate stays fresh. But that flashes the loading view each time the user comes back from the add-staff screen, which is exactly when a quick silent refresh is wanted. A shop's QR permission changing mid-session is also not something this screen can act on anyway.

`onResume` becomes conditional: it refreshes only when `isShowErweima == -1 && staffListLoaded`. On the first show `isShowErweima` is still 0, so nothing extra goes out, and `judgeContent` starts the first load. After returning from `activity://addStaffNum`, both conditions hold and the rows refresh as before, which keeps the behaviour the add-staff button's comment relies on. In the -2 and -3 states nothing is fetched, so no stray toasts appear. If the first list load failed and the error view is up, a resume does nothing. The reload button is the way back, and it avoids a second request racing the one the user triggers.

The response handling moves into two small methods so the subscriber reads as a dispatch. `showStaffList` stops the header and reads a null list as empty. It creates the adapter on the first answer or calls `refreshData` afterwards, empty lists included. It switches to content only while `staffListLoaded` is false, then toasts "暂无员工信息" when there are no rows. `onStaffListFailed` stops the header. After the first load it toasts the given message, which is the server message for a non-200 status and `R.string.internet_error` on an error, the same texts as today. Before the first load it shows the error view, whose reload reruns the check, since a passing check now starts the list on its own. The -3 reload loses its separate list call for the same reason.

Edge cases. A 200 with a null `getData()` now builds or refreshes the adapter with an empty `ArrayList` instead of skipping it. `StaffCodeListAdapter` is probably a plain adapter over the list it is given, so an empty list just yields no rows; that still has to be checked against its `refreshData`. `initView` and `initEvent` can run more than once if the user goes through a reload, but they only set flags and replace listeners, so repeating them is harmless. Pull-to-refresh can only happen once content is visible, so `staffListLoaded` is already true and failures there remain toasts. The popup, the call permission handling and the no-permission view are untouched, so the "联系客服开通" text other code looks for is still offered by the -2 state.

Two concrete walks. First, a shop where the check passes, the list first returns three staff, and a later resume returns 200 with an empty list. Today the screen shows an empty content view, then the three rows. After the resume it keeps all three and toasts "暂无员工信息". With the new lines the loading view stays until the three rows arrive, and the resume then clears them and toasts the same text, so nothing stale can be tapped. Second, a shop where the check answers 200 with data "false". Today `onResume` still requests the list and, on an empty answer, toasts "暂无员工信息" over the no-permission view. With the new lines `isShowErweima` is -2, so the guard in `onResume` skips the request, and only the no-permission view and its call popup remain.

A third case is worth pinning in tests: the check passes but the first list request errors. Today that leaves an empty content view plus the internet error toast. Now it shows `showError` with a reload. Pressing reload runs the check again and, if the check passes, the list, ending in the content view.

Comments that become false have to follow. These are the class header's description of `onResume`, the field notes saying the adapter is built only from non-empty answers, the -1 case, the -3 reload's remark about fetching the list alongside the check, and the click handler's note about empty refreshes. Tests should assert no list request in the -2 and -3 states, the error view on a failed first load, cleared rows on an empty 200 after a populated one, and a single request per resume once content is up.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's staff list for QR codes, gated by a server check. onCreate reads the shop id
  * saved at login and asks whether staff QR codes are enabled. judgeContent turns the answer into a
- * content view, a no-permission view offering a call popup, or an error view with reload.
- * Separately, every onResume fetches the staff list and fills or refreshes the list adapter, so
- * returning from the add-staff screen reloads it. Tapping a row opens the staff QR route with that
- * row's employee number.
+ * content view, a no-permission view offering a call popup, or an error view with reload. The
+ * staff list is fetched only once the check allows it: the first answer replaces the loading view
+ * with the list or with an error view, and later onResume calls refresh the rows, so returning
+ * from the add-staff screen reloads them. Tapping a row opens the staff QR route with that row's
+ * employee number.
  */
 package com.velrafen.shop.activity;
 
@@ -67,12 +68,12 @@
     XRefreshView xrvXrefreshViewStaffCode;
 
     /**
-     * Replaced by each response with status 200; the adapter is built from the first non-empty one
-     * and refreshed with later non-empty ones.
+     * Replaced by each response with status 200, with a null list read as empty; the adapter is
+     * built from the first one and refreshed with later ones, empty ones included.
      */
     private List<StaffEmNo> staffNumList = new ArrayList<>();
     /**
-     * Null until the first non-empty staff list arrives.
+     * Null until the first staff list with status 200 arrives.
      */
     private StaffCodeListAdapter staffCodeListAdapter;
     private HttpMethod httpMethod;
@@ -83,6 +84,12 @@
     private String shopId;
     //员工二维码状态: -1可显示, -2未开通, -3请求失败
     private int isShowErweima;
+    /**
+     * False from the start of each check until a staff list with status 200 is on screen. While
+     * false, a failed list request shows the error view instead of a toast and onResume fetches
+     * nothing.
+     */
+    private boolean staffListLoaded = false;
     @Bind(R.id.progressStateView)
     ProgressStateLayout progressStateView;
     private TextView noCall;
@@ -122,6 +129,8 @@
     private void validateQrCodeTrueOrFalse() {
         //显示正在加载框和隐藏其他的View
         progressStateView.showLoading("员工二维码");
+        // The loading view covers the list again, so the next list answer has to show the content.
+        staffListLoaded = false;
         // Status 200 with data that Boolean.parseBoolean reads as true (for example "true" or
         // "TRUE") gives -1. Status 200 with anything else, including null data, gives -2. A
         // non-200 status or an error gives -3. Every path ends in judgeContent on the main thread.
@@ -169,11 +178,12 @@
         switch (isShowErweima) {
             case -1:
                 //显示内容
-                progressStateView.showContent();
-                // The refresh settings and the pull and row-tap listeners are attached only in
-                // this state.
+                // The loading view stays until the first staff list answer, which shows the
+                // content or the error view. The refresh settings and the pull and row-tap
+                // listeners are attached only in this state.
                 initView();
                 initEvent();
+                getStaffNumInfor();
                 break;
             case -2:
                 //没有权限
@@ -195,10 +205,9 @@
                     public void onClick(View view) {
                         //重新加载
                         //判断该状态是否有员工二维码显示
+                        // A passing check fetches the list itself, so nothing else is requested
+                        // here.
                         validateQrCodeTrueOrFalse();
-                        // The list is fetched again alongside the check, as onResume does, so the
-                        // adapter is current whichever state results.
-                        getStaffNumInfor();
                     }
                 });
                 break;
@@ -231,7 +240,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ActivityRoute activityRoute = (ActivityRoute) Router.getRoute("activity://staffErWeiMa");
-                // The row tapped is the adapter's, which an empty refresh leaves as it was.
+                // The row tapped is the adapter's; an empty answer clears all rows, so only staff
+                // from the latest answer can be tapped.
                 activityRoute.withParams("STAFF_NUM",staffCodeListAdapter.getItem(position).getEmNo()).open();
             }
         });
@@ -308,8 +318,9 @@
      * 获取员工信息
      */
     private void getStaffNumInfor() {
-        // Runs on io and delivers on the main thread. Every branch stops the refresh header, and
-        // an empty or null list leaves the current adapter unchanged.
+        // Runs on io and delivers on the main thread. Every branch stops the refresh header. The
+        // first answer after a check decides between the content view and the error view; later
+        // answers only update the rows or show a toast.
         httpMethod.getServices(StaffNumInforServices.class)
                 .getStaffInfor(Long.parseLong(shopId))
                 .subscribeOn(Schedulers.io())
@@ -323,48 +334,75 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        xrvXrefreshViewStaffCode.stopRefresh();
-                        ToastUtils.showToast(StaffCodeInforActivity.this, getString(R.string.internet_error));
+                        onStaffListFailed(getString(R.string.internet_error));
                     }
 
                     @Override
                     public void onNext(ResultData<List<StaffEmNo>> staffInforResultData) {
                         LogUtils.i(staffInforResultData.getMessage());
                         if (staffInforResultData.getStatusCode() == 200) {
-                            staffNumList = staffInforResultData.getData();
-                            // Example: status 200 with an empty list shows a toast but keeps the
-                            // rows already displayed.
-                            if(staffNumList == null || staffNumList.size() == 0){
-                                ToastUtils.showToast(StaffCodeInforActivity.this,"暂无员工信息");
-                                xrvXrefreshViewStaffCode.stopRefresh();
-                            }else{
-                                // The first non-empty result creates and sets the adapter; later
-                                // ones go through refreshData.
-                                if (staffCodeListAdapter == null) {
-                                    staffCodeListAdapter = new StaffCodeListAdapter(StaffCodeInforActivity.this, staffNumList);
-                                    staffCodeListview.setAdapter(staffCodeListAdapter);
-                                }else{
-                                    staffCodeListAdapter.refreshData(staffNumList);
-                                }
-
-                                xrvXrefreshViewStaffCode.stopRefresh();
-                            }
+                            showStaffList(staffInforResultData.getData());
                         } else {
-                            // A non-200 status shows the server's own message.
-                            ToastUtils.showToast(StaffCodeInforActivity.this, staffInforResultData.getMessage());
-                            xrvXrefreshViewStaffCode.stopRefresh();
+                            // A non-200 status uses the server's own message.
+                            onStaffListFailed(staffInforResultData.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts a status 200 answer on screen. A null or empty list clears the rows shown so far, so
+     * staff removed elsewhere cannot still be tapped.
+     */
+    private void showStaffList(List<StaffEmNo> data) {
+        xrvXrefreshViewStaffCode.stopRefresh();
+        staffNumList = data == null ? new ArrayList<StaffEmNo>() : data;
+        // The first answer creates and sets the adapter; later ones go through refreshData.
+        if (staffCodeListAdapter == null) {
+            staffCodeListAdapter = new StaffCodeListAdapter(StaffCodeInforActivity.this, staffNumList);
+            staffCodeListview.setAdapter(staffCodeListAdapter);
+        } else {
+            staffCodeListAdapter.refreshData(staffNumList);
+        }
+        if (!staffListLoaded) {
+            staffListLoaded = true;
+            progressStateView.showContent();
+        }
+        if (staffNumList.size() == 0) {
+            ToastUtils.showToast(StaffCodeInforActivity.this, "暂无员工信息");
+        }
+    }
+
+    /**
+     * Handles a failed list request. Once a list is on screen the rows stay and the message is
+     * toasted; before that the loading view is replaced by the error view, whose reload runs the
+     * check again.
+     */
+    private void onStaffListFailed(String message) {
+        xrvXrefreshViewStaffCode.stopRefresh();
+        if (staffListLoaded) {
+            ToastUtils.showToast(StaffCodeInforActivity.this, message);
+            return;
+        }
+        progressStateView.showError("员工二维码", new ProgressStateLayout.ReloadListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载
+                validateQrCodeTrueOrFalse();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first show and again on every return, for example from the
-        // add-staff screen opened by onClick, so new staff appear without a manual pull.
-        getStaffNumInfor();
+        // Refreshes on every return, for example from the add-staff screen opened by onClick, so
+        // new staff appear without a manual pull. The first load is started by judgeContent, and a
+        // disabled or failed check has no list to refresh.
+        if (isShowErweima == -1 && staffListLoaded) {
+            getStaffNumInfor();
+        }
     }
 
     @OnClick({R.id.ll_back,R.id.btn_addStaffNum})
